The monitor page's markup is sloppy in ways that show. The green and red table headers are meant to have white text, but the colour is put on a tag that has no colour attribute, so it is never applied. Header cells sit in no row. The summary bar ends with a stray opening row tag. Each "Top" link opens a bold tag it never closes, so the bold runs on into the table that follows. The Refresh link's address is unquoted and has raw ampersands. The page should be well-formed HTML and show the intended header colours, with no change to its content.

The four result tables get their header rows while the first entry count is checked, before any entry is read. Each one starts with "<table border=2>" and goes straight into a run of th cells with no enclosing row. The data rows that follow do open with "<tr>". Browsers will usually invent the missing header row, but the markup is still invalid. In the green and red tables every header label is written as small with color=white. small has no color attribute, so those labels come out in the default black on the green or red background, not in the white that was clearly intended. The yellow tables rely on the default colour on purpose, and they only lack the row.

The fix for the colour is to wrap each label in font color=white around the existing small. The file already works in this older presentational style, with bgcolor on th and cellpadding on tables, so that fits better than bringing in a stylesheet. The rows get fixed by putting "<tr>" on the same append as the table opening and adding a separate "</tr>" append after the last header cell. The comment saying all four header rows are written before any entry is read stays true.

In the summary bar the last cell is followed by "<tr></table></center>". That opens a new, empty row right before the table closes, when it should close the current one. I change it to "</tr>" and leave the counts and links as they are.

The three section headings for poor performance, packet loss and good performance each print "<b><A href=#top>Top</a><br>" and never close the b. The bold spills into the next table, and each further section nests one more unclosed b. Closing it right after the anchor keeps the text the same and stops the bold from leaking. The unavailable heading has no Top link and already closes its b, so it stays as it is.

The manual Refresh link is printed as an unquoted href. Its value holds "=" signs, "?" and "&", and when cookies are off encodeURL probably adds a session suffix as well. An unquoted attribute value may not contain "=", so the value needs quotes. Inside quotes a literal "&" before a name like "HostPort" should still be written as "&amp;". The file already has htmlEscape, which replaces "&" first and then the angle brackets and quotes. Running the result of encodeURL through it gives a correctly escaped attribute, and the browser turns "&amp;" back into "&", so the request it sends does not change. The values inside the link are already URL-encoded, so escaping cannot double-encode them. Their "%26" sequences hold no ampersand. The comment above that line has to say the link is now quoted and entity-escaped.

Take an example: Host h1, HostPort 5050, HostName "a&b", Access 0 and no Company. Today the link comes out as href=RealTimePerformance?Host=h1&HostPort=5050&HostName=a%26b&Access=0&Company=null, unquoted. Afterwards it is href="RealTimePerformance?Host=h1&amp;HostPort=5050&amp;HostName=a%26b&amp;Access=0&amp;Company=null", and the browser follows the same address. For the good table, the start of the header changes from "<table border=2><th bgcolor=green><small color=white>Rating</small></th>" to "<table border=2><tr><th bgcolor=green><font color=white><small>Rating</small></font></th>", and "</tr>" follows the Max RT cell.

I leave the data rows, the counts, the order of the tables, the anchors and the error path alone, because only the markup is at issue. Nothing in the socket exchange or the classification logic is touched. The only visible differences are the white header text on the green and red tables, bold that no longer runs into the tables, and a link that parses cleanly.

A test that drives the servlet with a stubbed reply carrying entries of each kind should check a few things in the output. Every result table should begin with "<table border=2><tr><th". The green and red headers should contain "<font color=white><small>". The summary should end with "</tr></table></center>" and the string "<tr></table>" should not appear. Each Top link should read "<b><A href=#top>Top</a></b>". The Refresh anchor should start with href=" and contain "&amp;HostPort=". A run with no entries should still print only the menu and the error or status text, as it does today.

@@ -313,33 +313,37 @@
 
 
 
-					GoodTable.append("<table border=2>");
-					GoodTable.append("<th bgcolor=green><small color=white>Rating</small></th>");
-					GoodTable.append("<th bgcolor=green><small color=white>Host</small></th>");
-					GoodTable.append("<th bgcolor=green><small color=white>Resource Name</small></th>");
-					GoodTable.append("<th bgcolor=green><small color=white>Address</small></th>");
-					GoodTable.append("<th bgcolor=green><small color=white>Max RT</small></th>");
-					Unavailable.append("<table border=2>");
-					Unavailable.append("<th bgcolor=red><small color=white>Rating</small></th>");
-					Unavailable.append("<th bgcolor=red><small color=white>Host</small></th>");
-					Unavailable.append("<th bgcolor=red><small color=white>Resource Name</small></th>");
-					Unavailable.append("<th bgcolor=red><small color=white>Address</small></th>");
-					Unavailable.append("<th bgcolor=red><small color=white>Max RT</small></th>");
-					Unavailable.append("<th bgcolor=red><small color=white>Packets Lost</small></th>");
-					PacketLosers.append("<table border=2>");
+					GoodTable.append("<table border=2><tr>");
+					GoodTable.append("<th bgcolor=green><font color=white><small>Rating</small></font></th>");
+					GoodTable.append("<th bgcolor=green><font color=white><small>Host</small></font></th>");
+					GoodTable.append("<th bgcolor=green><font color=white><small>Resource Name</small></font></th>");
+					GoodTable.append("<th bgcolor=green><font color=white><small>Address</small></font></th>");
+					GoodTable.append("<th bgcolor=green><font color=white><small>Max RT</small></font></th>");
+					GoodTable.append("</tr>");
+					Unavailable.append("<table border=2><tr>");
+					Unavailable.append("<th bgcolor=red><font color=white><small>Rating</small></font></th>");
+					Unavailable.append("<th bgcolor=red><font color=white><small>Host</small></font></th>");
+					Unavailable.append("<th bgcolor=red><font color=white><small>Resource Name</small></font></th>");
+					Unavailable.append("<th bgcolor=red><font color=white><small>Address</small></font></th>");
+					Unavailable.append("<th bgcolor=red><font color=white><small>Max RT</small></font></th>");
+					Unavailable.append("<th bgcolor=red><font color=white><small>Packets Lost</small></font></th>");
+					Unavailable.append("</tr>");
+					PacketLosers.append("<table border=2><tr>");
 					PacketLosers.append("<th bgcolor=yellow><small>Rating</small></th>");
 					PacketLosers.append("<th bgcolor=yellow><small>Host</small></th>");
 					PacketLosers.append("<th bgcolor=yellow><small>Resource Name</small></th>");
 					PacketLosers.append("<th bgcolor=yellow><small>Address</small></th>");
 					PacketLosers.append("<th bgcolor=yellow><small>Max RT</small></th>");
 					PacketLosers.append("<th bgcolor=yellow><small>Packets Lost</small></th>");
-					PoorPerformers.append("<table border=2>");
+					PacketLosers.append("</tr>");
+					PoorPerformers.append("<table border=2><tr>");
 					PoorPerformers.append("<th bgcolor=yellow><small>Rating</small></th>");
 					PoorPerformers.append("<th bgcolor=yellow><small>Host</small></th>");
 					PoorPerformers.append("<th bgcolor=yellow><small>Resource Name</small></th>");
 					PoorPerformers.append("<th bgcolor=yellow><small>Address</small></th>");
 					PoorPerformers.append("<th bgcolor=yellow><small>Max RT</small></th>");
 					PoorPerformers.append("<th bgcolor=yellow><small>Packets Lost</small></th>");
+					PoorPerformers.append("</tr>");
 
 
 					k = 0;
@@ -555,8 +559,9 @@
 
 	out.println("<td width=150>&nbsp;</td>");
 	// The manual Refresh link rebuilds the original query string, with each value URL-encoded and
-	// the link passed through encodeURL to keep the session.
-	out.println("<td><a href="+res.encodeURL("RealTimePerformance?Host="+urlParam(hostToDo)+"&HostPort="+PortIn+"&HostName="+urlParam(hostName)+"&Access="+urlParam(Access)+"&Company="+urlParam(company))+"><small>Refresh</small></a></td></tr></table></center>");
+	// the link passed through encodeURL to keep the session; the result is entity-escaped and
+	// quoted so the "=" and "&" characters are valid inside the href attribute.
+	out.println("<td><a href=\""+htmlEscape(res.encodeURL("RealTimePerformance?Host="+urlParam(hostToDo)+"&HostPort="+PortIn+"&HostName="+urlParam(hostName)+"&Access="+urlParam(Access)+"&Company="+urlParam(company)))+"\"><small>Refresh</small></a></td></tr></table></center>");
 
 	out.println("<hr size=4>");
 
@@ -593,7 +598,7 @@
 		out.println("<b>Packet Loss: ");
 	}
 	out.println(NumPktLoss+"</b></td>");
-	out.println("<tr></table></center>");
+	out.println("</tr></table></center>");
 	out.println("<hr size=4>");
 
 	out.println("<center>");
@@ -605,17 +610,17 @@
 	}
 	if (NumBadRT > 0) {
 		out.println("<br><b id=BadRT>Poorly Performing Resources</b>");
-		out.println("<b><A href=#top>Top</a><br>");
+		out.println("<b><A href=#top>Top</a></b><br>");
 		out.println(PoorPerformers);
 	}
 	if (NumPktLoss > 0) {
 		out.println("<br><b id=PktLoss>Resources with Packet Loss</b>");
-		out.println("<b><A href=#top>Top</a><br>");
+		out.println("<b><A href=#top>Top</a></b><br>");
 		out.println(PacketLosers);
 	}
 	if (NumGood > 0) {
 		out.println("<br><b id=Good>Resources Available / Good Performance</b>");
-		out.println("<b><A href=#top>Top</a><br>");
+		out.println("<b><A href=#top>Top</a></b><br>");
 		out.println(GoodTable);
 	}
 
